A surface has one color, so a disabled surface looks the same as an enabled one unless the caller swaps the color itself. Let callers optionally supply a separate color for the disabled state, so users can see that it is inactive. Surfaces without one must behave as today.

SurfaceElement takes enabled as a plain constructor value, and nothing ties it to the color. In update, forceRedraw ends true only if color, shape or focusable changed, so turning enabled off on its own does not request a redraw through that flag. A caller who wants a dimmed disabled surface has to choose the color before building the element, and every such caller has to repeat that choice.

I want the element to make the choice when it is constructed. A secondary constructor takes both colors and passes either color or disabledColor to the primary constructor, depending on enabled. The alternative is to store disabledColor as another property, but then update, and probably the equality and hash code as well, would have to account for a second color. With the choice already made, the color property holds the color in effect, and the existing comparison in update needs no new logic. The cost is that the unused color cannot be read back from the element, which I accept and state in the KDoc.

Take a red color and a gray disabledColor, with shape and focusable unchanged, while enabled goes from true to false. Today both elements carry red, so holder.color != color is false and forceRedraw becomes false. With the new constructor the second element carries gray, so the comparison is true, the holder receives gray and forceRedraw stays true. If both colors are equal, the comparison is false and no redraw is forced, which is right because the color looks the same.

The primary constructor keeps its signature, and the new one has one extra required parameter, so existing calls still resolve as they do now. The comment above forceRedraw should mention this case, because enabled can now bring a color change with it. A test should pin down the color property for both values of enabled, and check that updating a node from the enabled to the disabled element leaves the disabled color on the holder.

@@ -16,6 +16,25 @@
     val onLongClick: TriFunction,
     val focusable: Boolean
 ) : ModifierNodeBase() {
+
+    /**
+     * Builds an element that shows [disabledColor] instead of [color] while it is not enabled. The
+     * choice is made here, so the color property holds only the color in effect.
+     */
+    constructor(
+        color: SurfaceColor,
+        disabledColor: SurfaceColor,
+        shape: Collector,
+        clip: Boolean,
+        border: BorderSpec?,
+        enabled: Boolean,
+        onClick: TriFunction,
+        onLongClick: TriFunction,
+        focusable: Boolean
+    ) : this(
+        if (enabled) color else disabledColor,
+        shape, clip, border, enabled, onClick, onLongClick, focusable
+    )
 
     override fun create(): ContextRef {
         val holder = SourceHolder(CACHE, clip, border, shape)
@@ -50,7 +69,8 @@
     override fun update(node: ContextRef) {
         val holder = node as SourceHolder
         // Ends true only if color, shape or focusable changed; for example, a new onClick on its
-        // own leaves it false.
+        // own leaves it false. A change of enabled counts only when it brings another color with it,
+        // as it can for elements built with a disabled color.
         var forceRedraw = true
         if (holder.color != color) {
             holder.color = color
